The app-list and kiosk tests are hard to read and easy to get wrong. In the app-list test, the shared test hash is spliced by hand into single-quoted JSON for every checksum and signature member, including both ABI variants. Several entries are expected to be rejected, so a stray quote in one of these hand-built fragments could make a check pass for the wrong reason. The kiosk test repeats the app's own package name eight times. The fixtures should read clearly while building exactly the same JSON and arguments, with every existing assertion kept.

The app-list test builds its fixture as one long single-quoted JSON string, which goes through `j`. The base member string `s` is `",'url':'https://x/a.apk','sha256':'" + H + "','potpis':'" + H + "'"`. Further down, the `i.i` entry writes out the same `'sha256':'" + H + "'` pattern twice more, once for each element of `inacice`, plus a separate `'potpis'` member. Each occurrence closes the string literal, concatenates `H`, and reopens the literal with exactly the right quote and comma. That is where typos hide.

Such a typo matters more here than in most fixtures. Several entries exist only to be rejected. `d.d` has its URL downgraded to http. `e.e` has its `potpis` key renamed. `f.f` has an unknown state, and `g.g` is not an android app. The expected package lists only say which entries survive, not why the others were dropped. If a quote goes missing in a fragment, the entry may be discarded for malformed data rather than for the rule being exercised, and the assertions would still pass. Making the checksum members come from one place removes that class of mistake.

I want two small static helpers next to `apl` and `paketi`, in the same style. The first, `sha(kljuc)`, returns the member `,'kljuc':'H'` with its leading comma, so it can be appended directly after another member. The second, `inacica(abi, url)`, returns one `inacice` element and reuses `sha("sha256")` for its checksum. With these, `s` becomes `",'url':'https://x/a.apk'" + sha("sha256") + sha("potpis")`. The `i.i` entry becomes `sha("potpis")` followed by `,'inacice':[`, the two `inacica(...)` calls joined by a comma, and `]`.

Here are the values that have to match. Under the present lines, `s` is `,'url':'https://x/a.apk','sha256':'abab…ab','potpis':'abab…ab'`, with 64 characters of `ab`. Under the new lines it is character for character the same: the URL member, then `,'sha256':'…'`, then `,'potpis':'…'`. For the first variant, the present code produces `{'abi':'drugi','url':'https://x/d','sha256':'abab…ab'}`. `inacica("drugi", "https://x/d")` produces exactly that string. The second variant differs only in `abi` and the URL, and the same reasoning applies. The `i.i` argument therefore starts with `,'potpis':'abab…ab','inacice':[{…drugi…},{…abi…}]` in both versions.

The derived variants must still work. `s.replace("'potpis'", "'x'")` depends on the literal `'potpis'` appearing in `s`. `sha("potpis")` emits exactly `'potpis'`, so `e.e` still loses its signature key. `s.replace("https", "http")` touches only the URL, because `H` is all `a` and `b` and contains no `https`. The `naziv` suffixes are plain concatenations after `s` and are unaffected. The `uredjaji` part and the `kratko` key do not use the hash except through `s`, so they stay as they are.

I deliberately leave the defaults-and-checks test alone, although it also splices `H`. There the `logo_sha256` value is written as `' " + H + "'`, with a leading space on purpose to exercise trimming. A helper that always emits a clean value would quietly change what that case tests. The uppercase variant `H.toUpperCase()` is also specific to that case. Routing those through a shared helper would blur the intent, so only the app-list fixture, where the members really are identical, gets the helpers.

For the kiosk test, the package literal appears in the expected array, as the first argument of every `lockTaskPaketi` call, as a duplicate inside the allowed list, in the `zadane[0]` check, and twice in the `launcheriZaSakriti` call. That is eight copies of one string that means "our own package". I give it a constant `DPC` next to `H`. That makes it obvious that the value passed in as the owner is the one expected first in the result, and the one expected to be filtered out of the launcher list.

I considered deriving the constant from the test class's package. That would tie the expectation to where the test happens to live rather than to the package the code under test is told about. A plain literal constant is clearer. Computing it from the code under test would make the check circular.

Nothing about the assertions changes. The kiosk arrays, argument order and the `List.of()` and `null` cases stay identical. Only the repeated literal becomes the constant. The other literals, `com.android.settings`, `x.y` and `los`, stay inline because each appears at most three times with a distinct meaning. In the app-list test, the calls to `efektivne`, `odobreniPaketi`, `trgovina` and `ponuda` and their expected values are untouched. The SHA-256 comparisons at the end also stay as they are, since they do not build JSON.

Because the helpers build exactly the same strings, every existing check should keep passing unchanged. That equivalence is the one thing to keep in mind for future fixture edits. Helper-built members and hand-written ones can coexist, but the rejection cases (`d.d`, `e.e`) should keep deriving from `s`. That way they differ from the accepted entries only in the single property they are meant to break.

@@ -16,6 +16,7 @@
 public class IzgledTest {
 
     private static final String H = "ab".repeat(32);
+    private static final String DPC = "eu.vellerix.dpc";
 
     static List<Object> polja(Izgled i) {
         return Arrays.asList(i.naziv, i.launcherNaslov, i.akcent, i.logoSha256, i.launcherStupaca, i.aplikacije,
@@ -60,9 +61,19 @@
         return a.stream().map(x -> x.paket).toList();
     }
 
+    /** A JSON member {@code ,'kljuc':'H'}, ready to append after another member. */
+    static String sha(String kljuc) {
+        return ",'" + kljuc + "':'" + H + "'";
+    }
+
+    /** One ABI variant of an app, carrying the shared checksum. */
+    static String inacica(String abi, String url) {
+        return "{'abi':'" + abi + "','url':'" + url + "'" + sha("sha256") + "}";
+    }
+
     @Test
     public void aplikacijeGrupeIUredjaja() {
-        String s = ",'url':'https://x/a.apk','sha256':'" + H + "','potpis':'" + H + "'";
+        String s = ",'url':'https://x/a.apk'" + sha("sha256") + sha("potpis");
         String abi = Izgled.glavniAbi();
         assertFalse(abi.isEmpty());
         Izgled iz = Izgled.parse(j("{'aplikacije':{'grupa':[" + String.join(",",
@@ -71,8 +82,8 @@
                 apl("d.d", "izborno", s.replace("https", "http")),
                 apl("e.e", "obavezno", s.replace("'potpis'", "'x'")),
                 apl("f.f", "nepoznato", s), "{'vrsta':'ios','paket':'g.g','stanje':'zabranjeno'}",
-                apl("i.i", "obavezno", ",'potpis':'" + H + "','inacice':[{'abi':'drugi','url':'https://x/d',"
-                        + "'sha256':'" + H + "'},{'abi':'" + abi + "','url':'https://x/abi','sha256':'" + H + "'}]"))
+                apl("i.i", "obavezno", sha("potpis") + ",'inacice':[" + inacica("drugi", "https://x/d") + ","
+                        + inacica(abi, "https://x/abi") + "]"))
                 + "],'uredjaji':{'ABCDEF0123456789':[" + apl("a.a", "zabranjeno", "") + ","
                 + apl("h.h", "zabranjeno", "") + "],'kratko':[" + apl("k.k", "obavezno", s) + "]}}}"));
         assertEquals(List.of("a.a", "b.b", "c.c", "i.i"), paketi(iz.efektivne(null)));
@@ -92,18 +103,18 @@
 
     @Test
     public void kioskPravila() {
-        assertArrayEquals(new String[]{"eu.vellerix.dpc", "x.y", "z.z", "dobar.preglednik"},
-                KioskPravila.lockTaskPaketi("eu.vellerix.dpc", List.of("x.y", "eu.vellerix.dpc"),
+        assertArrayEquals(new String[]{DPC, "x.y", "z.z", "dobar.preglednik"},
+                KioskPravila.lockTaskPaketi(DPC, List.of("x.y", DPC),
                         List.of("x.y", "z.z"), List.of("dobar.preglednik", "los")));
-        String[] zadane = KioskPravila.lockTaskPaketi("eu.vellerix.dpc", null);
-        assertEquals("eu.vellerix.dpc", zadane[0]);
+        String[] zadane = KioskPravila.lockTaskPaketi(DPC, null);
+        assertEquals(DPC, zadane[0]);
         assertEquals(KioskPravila.ZADANE_APLIKACIJE, Arrays.asList(zadane).subList(1, zadane.length));
-        assertArrayEquals(zadane, KioskPravila.lockTaskPaketi("eu.vellerix.dpc", List.of()));
+        assertArrayEquals(zadane, KioskPravila.lockTaskPaketi(DPC, List.of()));
         assertFalse(KioskPravila.pocetniZakljucan("slobodan", "cope"));
         assertTrue(KioskPravila.pocetniZakljucan("zakljucan", "cope"));
         assertTrue(KioskPravila.pocetniZakljucan("slobodan", "kiosk"));
         assertTrue(KioskPravila.pocetniZakljucan("slobodan", null));
         assertEquals(List.of("a.l", "b.l"), KioskPravila.launcheriZaSakriti(
-                List.of("a.l", "eu.vellerix.dpc", "com.android.settings", "a.l", "b.l"), "eu.vellerix.dpc"));
+                List.of("a.l", DPC, "com.android.settings", "a.l", "b.l"), DPC));
     }
 }
